The tick lookup for the "+" and "-" buttons writes each rule twice, once for ranges closed at the lower edge and once for ranges closed at the upper edge. The configured spread search, the reading of the spread value and the numeric US tick are near-identical copies that differ only in how a price exactly on an edge is treated. A correction to one copy can easily miss the other, and the two buttons would then disagree. Each of these rules should exist once, with existing methods keeping their names, signatures and results for every input.

The tick lookup comes in pairs because a price that sits exactly on the boundary of two ranges has to step by a different amount depending on the direction. Stepping up uses the range that starts at the price, stepping down uses the range that ends there. That distinction is real and has to survive. What is not needed is the way it is expressed today, where the whole method body is repeated so that one comparison can change.

The spread search shows this best. findSpreadInclusive and findSpreadExclusive both parse scdm, fetch the list from TradeStatusHelper, walk it in order, compare spreadCode with TextUtils.equals, test the range and swallow any exception into a null result. The only meaningful difference is the range test: priceFrom <= price < priceTo in one, priceFrom < price <= priceTo in the other. The exclusive copy also holds the price in a boxed Double where the other uses a primitive, which changes nothing in the comparisons, but shows how copies drift apart.

The two methods that turn a spread into a number are even closer. getSpreadTickInclusive and getSpreadTickExclusive differ only in which search they call. After that, both start from 0, try to parse getSpreadValue when there is a spread, and leave the 0 in place when the parse fails. That part has nothing to do with the edge at all, so it belongs in one small helper that takes the PriceSpread, which I call toSpreadTick.

The numeric US tick is the third pair. getUsTickSize and getUsTickSizeExclusive both return 0.05 for a five-cent scdmCode, both return 0.01 when scdm cannot be parsed, and otherwise both choose between 0.01 and 0.0001. One tests price >= 1d and the other price > 1d. Two bodies of more than a dozen lines each exist to carry one character of difference.

My approach is to keep every public method as a thin entry point and move the shared work into private helpers with a lowerInclusive flag. A boolean on a public method would read badly at a call site, but here the public names already say which edge they mean, and the flag only appears in the one line that each of them contains. Callers keep the vocabulary they have.

Keeping those entry points matters because other code depends on them. The price and amount segment calls findSpreadExclusive and findSpreadInclusive directly with the last price and the best bid as strings, so both names and the String, String signatures have to stay, as does the null result for no match. The HK trade rules reach the spread search through the HK tick methods, which probably rely on 0 meaning that nothing usable is configured.

For the range test itself I considered a shortcut: since the two forms are mirror images, the upper bound can be written as the negation of the lower test applied to priceTo. It is compact, but it makes the reader work out which edge is closed, and it gives a different answer if a bound ever parses to NaN, because a negated false comparison becomes true. Writing both comparisons out in isInBand, side by side, is longer by a line or so and can be checked at a glance.

There is one subtle point about order of evaluation. Today the && operator means priceTo is only parsed when the priceFrom half has already passed. Suppose scdm is "3" and the list holds, for the same spreadCode, a band from "5" to "abc" followed by a band from "1" to "5". The present inclusive search finds 5 <= 3 false, never looks at "abc", moves on and returns the second band. If I parsed both bounds up front, "abc" would throw and the search would end in null. So isInBand parses only priceFrom eagerly and leaves priceTo on the right-hand side of the &&, and the second band is still returned.

The size check before the loop goes away. An empty list simply gives a loop with no iterations and the method falls through to null, as it does now. A null list currently throws on size() inside the try and ends in null; with the check gone the loop itself throws inside the same try, with the same outcome. I keep parsing scdm ahead of fetching the list, so an unparseable price still returns before TradeStatusHelper is asked for anything.

A worked example for the spread side: take two bands with the requested spreadCode, "1" to "5" with value "0.002" and "5" to "10" with value "0.005", and scdm "5". At present the inclusive search rejects the first band because 5 < 5 is false and returns the second, so getSpreadTickInclusive gives 0.005. The exclusive search accepts the first, since 1 < 5 and 5 <= 5, so getSpreadTickExclusive gives 0.002. With the shared search, lowerInclusive true evaluates the same first pair of comparisons and gives 0.005, and false evaluates the second pair and gives 0.002.

For the US side, scdm "1" with a scdmCode that is not five-cent gives 0.01 from getUsTickSize and 0.0001 from getUsTickSizeExclusive today. In usTickSize the flag selects price >= 1d in the first case and price > 1d in the second, so the same two values come out. A null scdm makes parseDouble throw in both versions and yields 0.01. The five-cent test still runs first, so in that case the price is never parsed and an unusable scdm still gives 0.05.

I did think about folding the US tick further, by having the numeric methods parse the string form that getUsTickSizeText returns. That would tie the numbers to a method whose purpose is display, and it would still leave the two edges written separately. Sharing the numeric rule through the flag follows the same shape as the spread search, which makes the three cases read alike. The text variants keep their own bodies here; they return strings, and treating them is a separate question.

The comments need some care. The remark that a five-cent code skips parsing, and the one about the fallback for an unparseable price, describe the shared rule, so they move with it. The note that 1 itself takes 0.0001 is specific to the exclusive variant and stays at that entry point. The descriptions above the two searches remain accurate, because first match in list order, the two range shapes and the null on a parse failure are all preserved.

Tests should pin the edges, as that is the only place where a swapped flag would show. I would cover a price equal to a shared boundary in both searches, a price strictly inside a band, an unparseable scdm, a spread whose value does not parse and therefore gives 0, and the malformed priceTo case described above. For the US tick, "0.9999", "1" and "1.01" through both methods, together with a null price and the "0.05" code, are enough. Every one of these assertions should hold both on the present code and on the new code.

@@ -389,15 +389,21 @@
     public static double getSpreadTickInclusive(String scdm, String spreadCode) {
         // Returns 0 when no spread matches or its spreadValue cannot be parsed. The table methods
         // read 0 as "use the fixed table".
-        PriceSpread spread = findSpreadInclusive(scdm, spreadCode);
-        double priceTick = 0;
-        if (spread != null) {
-            try {
-                priceTick = Double.parseDouble(spread.getSpreadValue());
-            } catch (Exception e) {
-            }
-        }
-        return priceTick;
+        return toSpreadTick(findSpreadInclusive(scdm, spreadCode));
+    }
+
+    /**
+     * Reads the tick out of a matched spread; a null spread or an unparseable value gives 0.
+     */
+    private static double toSpreadTick(PriceSpread spread) {
+        if (spread == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(spread.getSpreadValue());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -407,21 +413,39 @@
      * search with null.
      */
     public static PriceSpread findSpreadInclusive(String scdm, String spreadCode) {
+        return findSpread(scdm, spreadCode, true);
+    }
+
+    /**
+     * Search behind both public variants; lowerInclusive only decides which edge of a band is
+     * closed.
+     */
+    private static PriceSpread findSpread(String scdm, String spreadCode, boolean lowerInclusive) {
         try {
             double scdmPrice = Double.parseDouble(scdm);
             List<PriceSpread> priceSpreads = TradeStatusHelper.getPriceSpreads();
-            if (priceSpreads.size() > 0) {
-                for (PriceSpread s : priceSpreads) {
-                    if (TextUtils.equals(spreadCode, s.getSpreadCode())) { //根据spreadCode定位价格范围
-                        if (Double.parseDouble(s.getPriceFrom()) <= scdmPrice && scdmPrice < Double.parseDouble(s.getPriceTo())) {
-                            return s;
-                        }
-                    }
+            for (PriceSpread s : priceSpreads) {
+                //根据spreadCode定位价格范围
+                if (TextUtils.equals(spreadCode, s.getSpreadCode())
+                        && isInBand(s, scdmPrice, lowerInclusive)) {
+                    return s;
                 }
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * [priceFrom, priceTo) when lowerInclusive, otherwise (priceFrom, priceTo]. priceTo is parsed
+     * only once the lower edge has passed.
+     */
+    private static boolean isInBand(PriceSpread s, double price, boolean lowerInclusive) {
+        double from = Double.parseDouble(s.getPriceFrom());
+        if (lowerInclusive) {
+            return from <= price && price < Double.parseDouble(s.getPriceTo());
+        }
+        return from < price && price <= Double.parseDouble(s.getPriceTo());
     }
 
     /**
@@ -430,15 +454,7 @@
     public static double getSpreadTickExclusive(String scdm, String spreadCode) {
         // Exclusive counterpart of getSpreadTickInclusive, used by the "-" path; 0 still means
         // nothing usable was found.
-        PriceSpread spread = findSpreadExclusive(scdm, spreadCode);
-        double priceTick = 0;
-        if (spread != null) {
-            try {
-                priceTick = Double.parseDouble(spread.getSpreadValue());
-            } catch (Exception e) {
-            }
-        }
-        return priceTick;
+        return toSpreadTick(findSpreadExclusive(scdm, spreadCode));
     }
 
     /**
@@ -447,22 +463,7 @@
      * entry here and the upper one in the inclusive search.
      */
     public static PriceSpread findSpreadExclusive(String scdm, String spreadCode) {
-        try {
-            Double scdmPrice = Double.parseDouble(scdm);
-            List<PriceSpread> priceSpreads = TradeStatusHelper.getPriceSpreads();
-            if (priceSpreads.size() > 0) {
-                for (PriceSpread s : priceSpreads) {
-                    if (TextUtils.equals(spreadCode, s.getSpreadCode())) { //根据spreadCode定位价格范围
-                        if (Double.parseDouble(s.getPriceFrom()) < scdmPrice && scdmPrice <= Double.parseDouble(s.getPriceTo())) {
-                            return s;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-
-        return null;
+        return findSpread(scdm, spreadCode, false);
     }
 
     /**
@@ -667,29 +668,29 @@
      * 美股tick档位差:价格>=1时为0.01
      */
     public static double getUsTickSize(String scdm, String scdmCode) {
+        return usTickSize(scdm, scdmCode, true);
+    }
+
+    /**
+     * US rule behind both numeric variants; lowerInclusive decides which step a price of exactly
+     * 1 takes.
+     */
+    private static double usTickSize(String scdm, String scdmCode, boolean lowerInclusive) {
         // A five-cent scdmCode overrides the price, so scdm is not parsed at all in that case.
         if (isFiveCentTick(scdmCode)) {
             return 0.05d;
-        } else {
-            double tick = 0;
-            double price = 0d;
-            try {
-                price = Double.parseDouble(scdm);
-
-            } catch (Exception e) {
-                // An unparseable or null price returns the 0.01 step for prices of 1 or more, not
-                // the 0.0001 step.
-                return 0.01d;
-            }
-
-            if (price >= 1d) {
-                tick = 0.01;
-            } else {
-                tick = 0.0001;
-            }
-
-            return tick;
-        }
+        }
+
+        double price;
+        try {
+            price = Double.parseDouble(scdm);
+        } catch (Exception e) {
+            // An unparseable or null price returns the 0.01 step, not the 0.0001 step.
+            return 0.01d;
+        }
+
+        boolean largeStep = lowerInclusive ? price >= 1d : price > 1d;
+        return largeStep ? 0.01 : 0.0001;
     }
 
     /**
@@ -723,28 +724,9 @@
      * 美股tick档位差：区间(a,b]
      */
     public static double getUsTickSizeExclusive(String scdm, String scdmCode) {
-        if (isFiveCentTick(scdmCode)) {
-            return 0.05d;
-        } else {
-            double tick = 0;
-            double price = 0d;
-            try {
-                price = Double.parseDouble(scdm);
-
-            } catch (Exception e) {
-                return 0.01d;
-            }
-
-            // The lower edge is exclusive here: 1 itself takes 0.0001, and only prices above 1
-            // take 0.01.
-            if (price > 1d) {
-                tick = 0.01;
-            } else {
-                tick = 0.0001;
-            }
-
-            return tick;
-        }
+        // The lower edge is exclusive here: 1 itself takes 0.0001, and only prices above 1
+        // take 0.01.
+        return usTickSize(scdm, scdmCode, false);
     }
 
     /**
